In the folder selection tree a checked folder is only visible while every folder above it is expanded. Once a branch is collapsed, nothing on the rows that remain shows that something inside it is checked. With a deep tree, a user cannot tell which branches hold part of the current selection without expanding them all. Please mark a folder that is not checked itself but has a checked folder anywhere beneath it, so it stands out from folders with nothing selected below. The mark must stay correct as boxes are ticked, cleared, or folders arrive and disappear.

Today getRenderer draws every row the same way, apart from the open or closed icon and the check box. It sets the icon, the text from _display, the check box from _selected, the accessible name and the enabled flag. The label font is set once in the static block from the "Tree.font" default and never touched again. Nothing in the renderer looks at a node's children, so an unchecked folder whose grandchild is checked looks exactly like one with nothing checked beneath it.

I want to draw the label in bold when the node is not checked itself but some descendant is. Bold fits the shared-renderer design. The label already carries a font, and the comment on the shared components says every property getRenderer uses must be reset on each call. So I add a plain and a bold font as static fields, taken from the same "Tree.font" default, and choose between them on every call. If the look and feel supplies no tree font, both stay null. Calling setFont(null) then behaves as the static block's call does today, so I don't risk an exception in the class initializer.

I don't change the label text, for example by appending a marker. _display is also the key in _subFolderDisplay that fixes the child's position. It is passed to nodeChanged and removeNode by FolderNode. Touching the text could break that bookkeeping. I also don't add a third check box state: JCheckBox has none, and a check box that looks ticked would be misleading.

The test itself is a new method, containsSelection. It walks _subFolders and returns true as soon as a child is checked or reports a checked descendant. FolderNode lives in the same package and builds on this class, so reading node._selected and recursing through node.containsSelection() is fine. The renderer uses the bold font only when !_selected && containsSelection(). A checked node keeps the plain font: its box already says it stands for its whole subtree, and its children are auto-checked anyway. The walk runs on each paint of a row. These trees are folder lists of modest size, so I accept that cost rather than keeping a count in step with every path that changes _selected.

The harder part is repainting. A row is only redrawn when the model reports it changed. Today toggleSelection calls _model.nodeChanged(this) only, so after a click the rows above would keep a stale font until something else repaints them. I add a helper, repaintAncestors. It climbs getParent() from this node up to the top and calls _model.nodeChanged on each node it passes. toggleSelection calls it right before return true. The disabled path returns false and changes nothing, so it needs no repaint.

Two more paths change what ancestors should show. In addNode, a new child is handed the stored _selection and may come out checked. The child repaints its own row in selectFolders, but the parent and everything above do not. So after node.selectFolders(_selection) I call _model.nodeChanged(this) and then repaintAncestors(). In removeNode, a checked child that goes away can leave its parent with nothing selected beneath it. After removeNodeFromParent I make the same two calls.

selectFolders needs nothing new. It recurses into every child before it calls _model.nodeChanged(this), so a whole-tree selection change already repaints every row after the children's states are settled.

Edge cases. During shutDown, children call removeNode on a parent that may be removed from the model right afterwards. DefaultTreeModel.nodeChanged ignores a node that has no parent and is not the root, so repainting a detached branch does nothing harmful. When the top node is reached, getParent() returns null and the climb stops. For a node whose parent was itself set as selected, setAutomaticSelection already checks it. Its parent is checked, so the parent stays plain, and the bold mark appears only further up, where the unchecked ancestors are. The event thread is the only place these calls run, since addNode, removeNode and toggleSelection are all reached from Swing work.

Take a top node R with child a, and child b under a, with the selection "b". Today R, a and b render in the same font, and with a collapsed nothing hints at the checked b. With the change, b is checked in the plain font, while a and R are drawn bold. If the user then clears b's box, today only b's row repaints. With the change, b, a and R are all repainted and a and R drop back to plain. If a new folder c then arrives under a through newFolder, addNode repaints a and R, but c does not match the stored selection "b", so c arrives unchecked and both stay plain.

A test should pin down containsSelection for a checked grandchild, for no selection, and for a node that is checked itself. It should check that the renderer's label font is bold only in the first of these cases. It should also check that toggling a leaf fires nodesChanged for every ancestor, and that adding or removing a checked child does the same for the parent chain.

@@ -63,6 +63,13 @@
    static JPanel         _rendererPanel;
    static JCheckBox      _rendererCheckBox = new JCheckBox();
    static JLabel         _rendererLabel    = new JLabel();
+   /**
+    * Label fonts for the shared renderer: the plain tree font, and a bold form of it that marks an
+    * unchecked node with a checked folder somewhere beneath it.
+    */
+   static java.awt.Font  _plainFont        = UIManager.getFont("Tree.font");
+   static java.awt.Font  _boldFont         =
+   _plainFont == null?null:_plainFont.deriveFont(java.awt.Font.BOLD);
    
    static
    {
@@ -209,6 +216,10 @@
       // arriving after the selection was set gets the right checked state.
       node.setAutomaticSelection(_selected);
       node.selectFolders(_selection);
+      
+      // A checked arrival can change whether this node and the ones above it are drawn bold.
+      _model.nodeChanged(this);
+      repaintAncestors();
    }
    
    protected java.awt.Component getRenderer(boolean expanded)
@@ -216,6 +227,8 @@
       _rendererLabel.setIcon(expanded?_expandedIcon:_collapsedIcon);
       _rendererLabel.setDisabledIcon(_rendererLabel.getIcon());
       _rendererLabel.setText(_display);
+      // Bold marks a node that is not checked itself but holds a checked folder beneath it.
+      _rendererLabel.setFont(!_selected && containsSelection()?_boldFont:_plainFont);
       _rendererCheckBox.setSelected(_selected);
       _rendererCheckBox.getAccessibleContext().setAccessibleName(_display);
       _rendererPanel.setEnabled(_enabled);
@@ -259,6 +272,31 @@
       _subFolders.remove(node.getFolder());
       _subFolderDisplay.remove(display);
       _model.removeNodeFromParent(node);
+      
+      // Losing a checked child can clear the bold mark on this node and the ones above it.
+      _model.nodeChanged(this);
+      repaintAncestors();
+   }
+   
+   /**
+    * Reports whether any folder beneath this node, at any depth, is checked.
+    */
+   protected boolean containsSelection()
+   {
+      for(FolderNode node : (Collection<FolderNode>)_subFolders.values())
+         if(node._selected || node.containsSelection())
+            return true;
+      return false;
+   }
+   
+   /**
+    * Repaints the row of every ancestor of this node, whose bold mark depends on the checked state
+    * of the folders beneath it.
+    */
+   protected void repaintAncestors()
+   {
+      for(javax.swing.tree.TreeNode parent = getParent();parent != null;parent = parent.getParent())
+         _model.nodeChanged(parent);
    }
    
    protected void selectFolders(String selection)
@@ -320,6 +358,8 @@
             node.setAutomaticSelection(_selected);
          
          _model.nodeChanged(this);         
+         // The rows above may gain or lose the mark for a checked folder beneath them.
+         repaintAncestors();
          return true;
       }
       else
